The stored identity is not safe to use from more than one thread at once. A `set` that overlaps a first-time `get` can be silently lost: the freshly created value ends up stored instead. A `set` that overlaps `clear` can store a new random value instead of the one passed in. `get` can return null right after a value was created, because it rereads the shared cache after releasing the lock.

The wanted behaviour:
- Every `get`, `set` and `clear` acts as one consistent step.
- `set(v)` always leaves `v` stored.
- `get` never hands back a value other than the one it settled on.

Behaviour without threads stays as it is.

Today `cachedValue` is a plain field that `get`, `set` and `clear` all touch, but not always under the lock. `get` checks it with no lock. It then takes the monitor of `sharedPreferencesFuture`, reads the key and either deserializes or creates. After that it leaves the lock and returns `this.cachedValue`, reading the field again. `set` assigns `this.cachedValue = val` before it takes the lock. Inside the lock it then works with `this.cachedValue`, not with `val`. `clear` resets the field to null inside the lock.

That split causes real lost updates.

Take a first `get` on an empty key, say on the OpenIdIdentity subclass, racing with `set("B")` on the same object:
- Thread X holds the lock, finds no stored string, and is about to create "A".
- Thread Y runs the first line of `set`, writes "B" into `cachedValue`, and blocks on the monitor.
- X then overwrites the field with "A" and calls `set("A")`, which stores "A".
- Y finally enters its synchronized block. It serializes `this.cachedValue`, which is now "A", and stores "A" a second time.

The caller asked for "B" and nothing anywhere holds "B".

The same shape appears with `clear`. `set("B")` writes "B" into the cache and then waits. `clear` gets the lock first, removes the key and nulls the field. When `set` finally runs, it sees `this.cachedValue == null`. It takes the branch meant for `set(null)`, calls `converter.create()` and stores that fresh value instead of "B".

The last race is in `get` itself. It can create a value, persist it and leave the lock. If a `clear` slips in before the final `return this.cachedValue`, `get` returns null even though `create` produced something. On top of that, the field is not volatile, so the unlocked null check may not see a value another thread stored under the lock. That costs only an extra locked read, but it is still an unsynchronized access.

The cause is the same in every case. The field is written outside the lock, and methods reread the shared field where they should hold their own copy.

My fix follows two rules:
- Assign `cachedValue` only while holding the monitor of `sharedPreferencesFuture`.
- Have each method work on a local variable and return or store that local.

The field becomes volatile. That makes the fast path in `get`, a single read into a local `current`, safe to use. If that local is non-null it is returned directly. Otherwise `get` takes the lock and reads the field again. If another thread has meanwhile loaded, created or set a value, that value wins, and `get` returns it without touching storage or calling `create`.

If the field is still null, the existing read of the key runs as before. The try block stays around both `future.get()` and `getString`, so a failed future or a non-string value still ends in the same log line with `val` left null. When `val` is null, the created value goes into `current`, and `set(current)` is called as today. The monitor is reentrant, so the nested call still does not block, and `set` is now the place that writes the cache. When `val` is non-null, the deserialized value goes into `current` and into the field. `get` ends by returning `current`, the value it settled on, not a fresh read of the field.

In `set`, the assignment before the lock goes away. Inside the lock it first obtains the preferences. If they are unavailable, it puts `val` in the cache and returns. That matches today: `val` was cached but nothing was written, including `val` being null. If they are available, it computes a local `stored` from `val`, or from `converter.create()` when `val` is null. That keeps the documented `set(null)` behaviour, where `PushTokenPlatformIdentity` with no XXTEA key writes -1. It then assigns `stored` to the cache and writes `converter.serialize(stored)`. Because the value comes from the parameter, not the shared field, nothing that ran while `set` waited can replace it.

`clear` keeps its behaviour of removing the key and nulling the cache only when the preferences were obtained.

I considered a simpler fix: keep the code and add one recheck inside `get`. That alone would leave `set` reading the shared field after an unlocked write, and both lost-update cases would remain. I also considered synchronizing on `this`. That would not protect the stored key against another identity built on the same future. The code deliberately shares that future's monitor, and the existing comment says so.

Three methods repeat the same try/catch around `sharedPreferencesFuture.get()`. I am pulling the future lookup into a small private helper that logs the same message and returns null on failure. `set` and `clear` use it. `get` keeps its own try block because that block must also cover `getString`. The helper is private, so no subclass or caller sees a new name.

Redoing the examples with the new lines:
- First `get` racing `set("B")`: if X holds the lock first, it stores "A". Y then enters, stores "B" and sets the cache to "B". Storage and later `get` calls both give "B". If Y holds the lock first, "B" is stored, and X's recheck finds "B" and returns it without creating anything.
- `clear` then `set("B")`: the key is removed, and then "B" is written. `create` is never called.
- In both orders, a `get` that creates "A" returns "A" even if a `clear` follows at once.

A few things change in ways a caller could notice, none for single-threaded use:
The new value of `set` becomes visible to `get`'s fast path only once `set` has the lock and the preferences future has completed, whether or not it yielded preferences. Before, it was visible the moment `set` was called.
- A `get` racing a `set` therefore now waits for it.
- The stored format, the key, the log text and the null rules of `create` and `deserialize` are untouched.
- If `create` returns null, `get` still returns null, leaves the key unwritten and tries again next time. If `deserialize` returns null, the cache stays null and the next `get` reads storage again, as today.

I also need to fix the comments. The field comment must say that `cachedValue` is assigned only under the lock and why it is volatile. The comment at the nested `set` call must say that `set` now fills the cache. `set` also gets a short note explaining why the cache write moved inside the lock.

Tests should use a fake preferences object and a converter whose `create` returns a new counter value on each call:
- Many threads calling `get` on an empty key all see the same value, and `create` is called exactly once.
- A `set` interleaved with a first `get` ends with its argument stored and returned.
- `set` after a concurrent `clear` stores its argument, not a created value.
- A failing future still lets `set` cache the value in memory.

@@ -36,14 +36,28 @@
     private final Converter2<T> converter;
     /**
      * Null means not yet loaded. clear resets it to null so that the next get reloads from
-     * storage.
+     * storage. It is assigned only while holding the lock on the preferences future, and it is
+     * volatile so that the unlocked check at the start of get sees those assignments.
      */
-    private T cachedValue;
+    private volatile T cachedValue;
 
     PersistentIdentity(Future<SharedPreferences> preferencesFuture, String storedKey, Converter2<T> converter) {
         this.sharedPreferencesFuture = preferencesFuture;
         this.converter = converter;
         this.key = storedKey;
+    }
+
+    /**
+     * Waits for the preferences future. Callers hold the lock on the future. Returns null and logs
+     * when the future fails, so callers handle missing preferences as before.
+     */
+    private SharedPreferences readPreferences() {
+        try {
+            return this.sharedPreferencesFuture.get();
+        } catch (Exception e) {
+            LogUtil.errorWithTag("AIOLOS.PersistentIdentity", "Cannot read distinct ids from sharedPreferences." + e.getCause());
+            return null;
+        }
     }
 
     public T get() {
@@ -52,10 +66,17 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        if (this.cachedValue == null) {
+        T current = this.cachedValue;
+        if (current == null) {
             // Locking the future rather than this serializes access across every identity built on
             // the same future.
             synchronized (this.sharedPreferencesFuture) {
+                // Another thread may have loaded, created or set the value while this one waited
+                // for the lock. Its value wins, and nothing is read, created or written here.
+                current = this.cachedValue;
+                if (current != null) {
+                    return current;
+                }
                 String val = null;
                 try {
                     SharedPreferences read = this.sharedPreferencesFuture.get();
@@ -68,19 +89,22 @@
                     LogUtil.errorWithTag("AIOLOS.PersistentIdentity", "Cannot read distinct ids from sharedPreferences." + e.getCause());
                 }
                 if (val == null) {
-                    this.cachedValue = this.converter.create();
-                    if (null != this.cachedValue) {
-                        // set takes the same monitor again. Java monitors are reentrant, so this
-                        // nested call does not block.
-                        this.set(this.cachedValue);
+                    current = this.converter.create();
+                    if (null != current) {
+                        // set stores current in the cache and takes the same monitor again. Java
+                        // monitors are reentrant, so this nested call does not block.
+                        this.set(current);
                     }
                 } else {
-                    this.cachedValue = this.converter.deserialize(val);
+                    current = this.converter.deserialize(val);
+                    this.cachedValue = current;
                 }
             }
         }
 
-        return this.cachedValue;
+        // The value decided under the lock is returned even if a clear runs right after the lock
+        // is released and resets the cache.
+        return current;
     }
 
     public void clear() {
@@ -88,12 +112,7 @@
             return;
         }
         synchronized (this.sharedPreferencesFuture) {
-            SharedPreferences read = null;
-            try {
-                read = this.sharedPreferencesFuture.get();
-            } catch (Exception e) {
-                LogUtil.errorWithTag("AIOLOS.PersistentIdentity", "Cannot read distinct ids from sharedPreferences." + e.getCause());
-            }
+            SharedPreferences read = this.readPreferences();
 
             if (read != null) {
                 final SharedPreferences.Editor editor = read.edit();
@@ -112,29 +131,29 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        this.cachedValue = val;
         synchronized (this.sharedPreferencesFuture) {
-            SharedPreferences read = null;
-            try {
-                read = this.sharedPreferencesFuture.get();
-            } catch (Exception e) {
-                LogUtil.errorWithTag("AIOLOS.PersistentIdentity", "Cannot read distinct ids from sharedPreferences." + e.getCause());
+            // The cache is assigned only while holding the lock, so a get or clear running at the
+            // same time can no longer overwrite val or reset it before it is stored.
+            SharedPreferences read = this.readPreferences();
+            if (read == null) {
+                // Without preferences the value is kept in memory only.
+                this.cachedValue = val;
+                return;
             }
 
-            if (read != null) {
-                SharedPreferences.Editor editor = read.edit();
+            T stored = val;
+            // Setting null stores a freshly created value instead. For example, set(null) on
+            // PushTokenPlatformIdentity with no XXTEA key writes -1.
+            if (stored == null) {
+                stored = this.converter.create();
+            }
+            this.cachedValue = stored;
 
-                // Setting null stores a freshly created value instead. For example, set(null) on
-                // PushTokenPlatformIdentity with no XXTEA key writes -1.
-                if (this.cachedValue == null) {
-                    this.cachedValue = this.converter.create();
-                }
-
-                // apply updates the in-memory preferences at once and writes to disk later, and
-                // cachedValue is already current for get.
-                editor.putString(this.key, this.converter.serialize(this.cachedValue));
-                editor.apply();
-            }
+            // apply updates the in-memory preferences at once and writes to disk later, and
+            // cachedValue is already current for get.
+            SharedPreferences.Editor editor = read.edit();
+            editor.putString(this.key, this.converter.serialize(stored));
+            editor.apply();
         }
     }
 }
